RustFutureCallbackInvoker picks a PluginKit function by number, but a number with no meaning is not treated as a mistake: a negative kind, or one above 29, quietly runs the service save helper. The argument casts are also repeated for every kind, and the kinds that are set aside skip them altogether. We want only kind 29 to reach service save, and any other unassigned number to fail the way kinds 3, 15, 20 and 27 do. Argument types should be settled once per call, before the kind matters. All assigned kinds must keep their targets.

The invoker is a small dispatcher. It holds a kind byte and, when called with a handle, a callback and callback data, hands those three to one PluginKit function. Two things in the way it does this bother me: what happens to a number nobody assigned, and how often the same three casts are spelled out.

The first is the more serious. The switch ends in a default branch that returns serviceSave$lambda$240. That branch is doing two jobs at once: it is the real home of kind 29, and it is also where every stray byte lands. A negative value, or a 30 typed by someone who meant a new target, is therefore indistinguishable from a deliberate request for service save. The handle would belong to some other operation, and nothing at this level would say so.

The file already has an opinion about numbers without a target. Kinds 3, 15, 20 and 27 each call Unreachable.fail() and return null. So a gap inside the range is treated as a programming error while a number outside the range is treated as service save. I see no reason for that difference other than service save having been left as the last branch.

The fix for this part is to give service save its own case 29 and let the default branch do what the gaps do. The program does build an invoker with kind 29, paired with a RustBufferCompleteConfig, so that number has to keep its target exactly. Whether anything passes a number above 29 or below zero still has to be checked, but such a call would probably be a mistake already.

I consider checking the range when the invoker is constructed instead. It would report the mistake earlier, but it needs a second statement of which numbers are valid, next to the switch, and the two can drift apart when somebody takes number 30. It would also leave the four gaps behaving differently from the out-of-range values unless the check listed them too. Keeping the decision in the switch means that a number is assigned precisely when it has a case with a target. For the same reason I prefer Unreachable.fail() to a new exception of my own: one kind of mistake gets one kind of failure.

The second part is the casts. Every forwarding branch converts the handle to Long, the callback to UniffiRustFutureContinuationCallback and the callback data to Long, in the same order, with nothing varying but the function name. That name is the only interesting thing on each line, and it is buried in front of a long identical tail. When twenty-six lines differ only in one word, a wrong target is easy to miss in review, which matters in a class whose whole job is to map a number to the right name.

Function3 is implemented raw here, so invoke has to accept three Objects. I could parameterise the interface and drop the casts entirely, but that changes the type that callers see, and the functions receiving these invokers may probably expect particular type arguments. Keeping the signature of invoke as it stands and passing the converted values to a private method with typed parameters gets the same clarity without touching anything outside. The typed method can reuse the names handle, callback and callbackData, so the branches still read naturally.

Moving the conversion ahead of the switch has one visible consequence. Take kind 3 with a String as the handle. Under the present lines the branch goes straight to Unreachable.fail() and never looks at the arguments. With the conversion first, the same call stops with a ClassCastException. With a proper Long and callback, kind 3 reaches Unreachable.fail() just as before. I accept that: the class comment already says that each call casts its arguments, and today that is untrue for the four gaps. Nulls pass through a reference cast unharmed, so they reach the selected function as they do now.

For ordinary use nothing moves. With kind 21 and well-typed arguments, the present lines cast and return aiChoices$lambda$170; afterwards the arguments are cast in invoke and the same helper gets the same three references, with its result returned untouched. Kind 30 is where the outcome differs: today it returns whatever serviceSave$lambda$240 gives back, and afterwards it ends in Unreachable.fail(). A kind of -1 behaves like 30 in both situations.

The static types handed to PluginKit are also the same as before, Long, UniffiRustFutureContinuationCallback and Long, so each call resolves to the method it resolves to now. That holds for the two named functions, restorePoll and registryInstallPreviewPoll, as well as for the lambda helpers. I keep the case numbers and their order alone, because the number is what ties a caller to its target.

Several comments would become false and have to follow. The class comment describes the default branch as the route to service save, the note on kind says that the target is selected in invoke, and the remark at kind 28 calls it the last explicit case. They should describe the gaps and out-of-range values as failures, point at the method that holds the switch, and tell the next person that 30 is the first free number after the existing ones.

A test should pin down the mapping at its edges: 28 reaches service status, 29 reaches service save, and 30 and -1 reach neither but fail as 3 does. A second check should pass a wrongly typed handle to an assigned kind and to a gap and expect a ClassCastException from both, since that fixes the order of the two steps. The helpers are static and probably lead into native code, so how to observe the chosen target needs some thought; the failing kinds can be exercised without reaching PluginKit at all.

@@ -1,9 +1,9 @@
 /*
  * Function3 that forwards a handle, a continuation callback and callback data to one PluginKit
  * function, chosen by the kind byte fixed at construction. Each call casts the first and third
- * arguments to Long and the second to UniffiRustFutureContinuationCallback. It then returns
- * whatever the chosen function returns. A kind without its own case, including any negative value,
- * reaches the default branch and calls serviceSave$lambda$240.
+ * arguments to Long and the second to UniffiRustFutureContinuationCallback before it looks at the
+ * kind. It then returns whatever the chosen function returns. A kind without a target, be it a gap
+ * in the numbering, a negative value or one above 29, ends in Unreachable.fail().
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class RustFutureCallbackInvoker implements Function3 {
     /**
-     * Selects the target in invoke; renumbering a case changes what every invoker built with that
-     * kind calls.
+     * Selects the target in forward; renumbering a case changes what every invoker built with that
+     * kind calls. A number without a target there fails when the invoker is called.
      */
     public final byte kind;
 
@@ -25,45 +25,50 @@
 
     @Override
     public final Object invoke(Object handle, Object callback, Object callbackData) {
+        return forward((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+    }
+
+    /** Passes the already typed arguments to the PluginKit function that kind stands for. */
+    private Object forward(Long handle, UniffiRustFutureContinuationCallback callback, Long callbackData) {
         switch(this.kind) {
             case 0: {
                 // Kinds 0 and 14 call named poll functions directly; the other forwarding kinds
                 // call PluginKit lambda helpers.
-                return PluginKit.restorePoll(((Long)handle), ((UniffiRustFutureContinuationCallback)callback), ((Long)callbackData));
+                return PluginKit.restorePoll(handle, callback, callbackData);
             }
             case 1:
                 // Kinds 1 and 2 reach defaultOptions$lambda$215 and openClip$lambda$47.
-                return PluginKit.defaultOptions$lambda$215((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.defaultOptions$lambda$215(handle, callback, callbackData);
             case 2:
-                return PluginKit.openClip$lambda$47((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.openClip$lambda$47(handle, callback, callbackData);
             case 3:
                 Unreachable.fail();
                 return null;
             case 4:
                 // Kinds 4 to 13 each map to one helper in the order listed; a new target should
                 // take an unused number rather than shifting these.
-                return PluginKit.aiSaveChoices$lambda$185((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.aiSaveChoices$lambda$185(handle, callback, callbackData);
             case 5:
-                return PluginKit.dataOverview$lambda$130((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.dataOverview$lambda$130(handle, callback, callbackData);
             case 6:
-                return PluginKit.storeKeys$lambda$160((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.storeKeys$lambda$160(handle, callback, callbackData);
             case 7:
-                return PluginKit.clearSecrets_ZIaKswc$lambda$110((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.clearSecrets_ZIaKswc$lambda$110(handle, callback, callbackData);
             case 8:
-                return PluginKit.aiFetchModels$lambda$175((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.aiFetchModels$lambda$175(handle, callback, callbackData);
             case 9:
-                return PluginKit.clearDefaultOptions$lambda$100((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.clearDefaultOptions$lambda$100(handle, callback, callbackData);
             case 10:
-                return PluginKit.installFile$lambda$18((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.installFile$lambda$18(handle, callback, callbackData);
             case 11:
-                return PluginKit.serviceForm$lambda$235((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.serviceForm$lambda$235(handle, callback, callbackData);
             case 12:
-                return PluginKit.clearServiceUsage_lY_8dp8$lambda$115((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.clearServiceUsage_lY_8dp8$lambda$115(handle, callback, callbackData);
             case 13:
-                return PluginKit.openContent$lambda$52((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.openContent$lambda$52(handle, callback, callbackData);
             case 14: {
                 // Kind 14 calls registryInstallPreviewPoll with the same three arguments.
-                return PluginKit.registryInstallPreviewPoll(((Long)handle), ((UniffiRustFutureContinuationCallback)callback), ((Long)callbackData));
+                return PluginKit.registryInstallPreviewPoll(handle, callback, callbackData);
             }
             case 15:
                 Unreachable.fail();
@@ -71,39 +76,43 @@
             case 16:
                 // Kinds 16 to 19 reach the configStatus, serviceValues, ocrRecognize and
                 // installedPreview helpers.
-                return PluginKit.configStatus$lambda$205((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.configStatus$lambda$205(handle, callback, callbackData);
             case 17:
-                return PluginKit.serviceValues$lambda$250((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.serviceValues$lambda$250(handle, callback, callbackData);
             case 18:
-                return PluginKit.ocrRecognize$lambda$40((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.ocrRecognize$lambda$40(handle, callback, callbackData);
             case 19:
-                return PluginKit.installedPreview$lambda$23((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.installedPreview$lambda$23(handle, callback, callbackData);
             case 20:
                 Unreachable.fail();
                 return null;
             case 21:
                 // Kinds 21 to 26 reach the aiChoices, list, uninstallSummary, aiTestProvider,
                 // clearTemporaryAliases and form helpers.
-                return PluginKit.aiChoices$lambda$170((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.aiChoices$lambda$170(handle, callback, callbackData);
             case 22:
-                return PluginKit.list$lambda$35((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.list$lambda$35(handle, callback, callbackData);
             case 23:
-                return PluginKit.uninstallSummary$lambda$165((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.uninstallSummary$lambda$165(handle, callback, callbackData);
             case 24:
-                return PluginKit.aiTestProvider$lambda$190((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.aiTestProvider$lambda$190(handle, callback, callbackData);
             case 25:
-                return PluginKit.clearTemporaryAliases_ZIaKswc$lambda$125((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.clearTemporaryAliases_ZIaKswc$lambda$125(handle, callback, callbackData);
             case 26:
-                return PluginKit.form$lambda$220((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                return PluginKit.form$lambda$220(handle, callback, callbackData);
             case 27:
                 Unreachable.fail();
                 return null;
             case 28:
-                // Kind 28 is the last explicit case; 29 and above fall through to serviceSave
-                // below.
-                return PluginKit.serviceStatus$lambda$245((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                // Kinds 28 and 29 reach the serviceStatus and serviceSave helpers; 30 is the first
+                // free number after them.
+                return PluginKit.serviceStatus$lambda$245(handle, callback, callbackData);
+            case 29:
+                return PluginKit.serviceSave$lambda$240(handle, callback, callbackData);
             default:
-                return PluginKit.serviceSave$lambda$240((Long) handle, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
+                // Negative kinds and those above 29 fail like the gaps in the numbering.
+                Unreachable.fail();
+                return null;
         }
     }
 }
